In the billboard show tests, a show or destroy call that Dart's channel answers with an error or as not implemented goes unnoticed, and an unimplemented request only ends in a timeout. Such calls should fail the test at once, naming the method and the answer.

The `call` helper delivers one method call and keeps what comes back in `answer`. A success stores its result, an error stores its code and message, and `notImplemented` has an empty body. Only methods starting with "request" wait for an answer; anything else returns whatever was set during delivery. So a refused show or destroy looks much like an accepted one: the error text comes back as an ordinary return value that the caller has to think of checking, and a not-implemented reply leaves no trace at all.

Take `showBannerAd` answered with code `X` and message `y`. Today `call` returns the string "X: y" and the test carries on; with the new code it throws with "showBannerAd answered X: y". Take `requestNativeAd` answered as not implemented. Today `answer` stays null, so the wait can only run out, and nothing says why. With the new code the wait ends as soon as the reply is in, and the failure reads "requestNativeAd answered not implemented".

Errors to requests have to stay return values, because a failed request is a legitimate outcome that a test may want to compare as text. That is why I keep a separate `failure` beside `answer` and choose between them by the same "request" prefix the wait already uses. Throwing from inside the `Result` callbacks would be shorter, but the exception would surface in whatever code delivers the reply, which might catch it. Checking after delivery keeps the failure in the test's own call. Asserting a null return at each show and destroy call would also catch errors, but it would miss a not-implemented reply, is easy to forget and could reject a harmless success value.

One limit remains: show and destroy calls still do not wait, so an error that arrives after delivery is not caught. Waiting for them would require every such call to be answered, which I would have to check first, so the comment states the limit instead. A success with a null result still passes for those calls, since only `failure` is checked.

@@ -283,19 +283,24 @@
     }
 
     /**
-     * Delivers one call on "tapsell_mediation". A success stores its result, an error stores
-     * "<code>: <message>", and notImplemented stores nothing. Only methods starting with "request"
-     * wait for an answer, so a request answered notImplemented ends in await's timeout. Other
-     * methods return whatever was set during delivery, possibly null.
+     * Delivers one call on "tapsell_mediation" and returns its result. Only methods starting with
+     * "request" wait for an answer, and an error answers them with "<code>: <message>". Other
+     * methods return whatever was set during delivery, possibly null, and fail the test if an error
+     * was among it; an error that comes later is not seen. notImplemented fails any method.
      */
     private fun call(method: String, vararg arguments: Pair<String, Any?>): Any? {
         var answer: Any? = null
+        var failure: String? = null
         messenger.deliver("tapsell_mediation", MethodCall(method, mapOf(*arguments)), object : MethodChannel.Result {
             override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "$errorCode: $errorMessage" }
-            override fun notImplemented() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                val reply = "$errorCode: $errorMessage"
+                if (method.startsWith("request")) answer = reply else failure = reply
+            }
+            override fun notImplemented() { failure = "not implemented" }
         })
-        if (method.startsWith("request")) await { answer != null }
+        if (method.startsWith("request")) await { answer != null || failure != null }
+        check(failure == null) { "$method answered $failure" }
         return answer
     }
 
